Local recordings whose audio file has been deleted or moved still show an active play button. Tapping it can only fail. The row should make clear that such a recording can't be played by disabling its play button, while selection and editing keep working as before.

Today refreshItem builds a File from works.getWorkPlayPath() only to read its length for the size label. It then always attaches a WorksPlayClickListener to playButton. Nothing checks whether the file still exists. If the recording was removed from storage, File.length() returns 0 and the size shows as zero, but the play button looks and behaves exactly like a playable one. A Works with no play path at all gets the same treatment.

I want the path-to-file step done once, in a small private helper that returns null when there is no play path. The size label and the play button state then come from the same File. I could instead hide the button, but that would shift the row layout that the editing branch already adjusts with margins. Disabling keeps the layout stable and is the usual Android signal for "not available". I keep the play listener attached: a disabled View does not dispatch clicks, so the listener is simply inert until the row is rebound to a playable recording.

Rows are recycled, so the enabled state has to be set on every refresh, both true and false. Otherwise a disabled button would leak into a row that later shows a valid recording. Setting it right after the listener is assigned covers that. The size label behaves as before: a missing file still reports length 0, and a null path still formats 0L. The row tap, long press and select icon are left alone. Whatever the row tap does outside editing mode probably goes through the click callback, and that is out of scope here.

Two examples. A Works whose play path points to an existing file currently gets an enabled button, and still does. A Works whose path names a file that no longer exists currently shows size 0 with an enabled button; with the new lines it shows size 0 with a disabled button. A Works with a null path goes from an enabled button to a disabled one. A test should bind one row with a missing file and then rebind it with an existing file. The button should be disabled after the first bind and enabled after the second.

@@ -85,8 +85,8 @@
 		dateView.setText(TimeUtils.formatTime(works.date, System.currentTimeMillis()));
 
 		// A Works with no play path is shown as size 0 instead of reading a file.
-		if (works.getWorkPlayPath() != null) {
-			File file = new File(works.getWorkPlayPath());
+		File file = playFile(works);
+		if (file != null) {
 			sizeView.setText(FileUtils.formatSize(file.length()));
 		} else {
 			sizeView.setText(FileUtils.formatSize(0L));
@@ -95,6 +95,9 @@
 		// Listeners are recreated on every refresh so each captures the Works now in this recycled
 		// row, not one bound earlier.
 		playButton.setOnClickListener(new WorksPlayClickListener(this, works));
+		// A recording without a play path or whose file is gone cannot be played, so its play
+		// button is disabled; the state is reset on every refresh because rows are recycled.
+		playButton.setEnabled(file != null && file.exists());
 
 		// Editing shows the select icon with the stored isChoose state and shifts the content;
 		// otherwise the icon is removed and the content gets a 10dp left margin.
@@ -129,4 +132,12 @@
 		}
 
 	}
+
+	/**
+	 * Returns the file behind the Works' play path, or null when it has no play path.
+	 */
+	private static File playFile(Works works) {
+		String path = works.getWorkPlayPath();
+		return path != null ? new File(path) : null;
+	}
 }
